The star winning animation looks exactly the same every time a game is won. It is always a five-pointed star with its top tip upward, and the cards always travel around it in the same direction. Since this is the player's reward, repeated wins quickly feel stale. Each run should instead pick a star with between five and eight tips and a random travel direction, either clockwise or counter-clockwise. Everything else should stay as it is: the timing, the gathering, the centring and the ending.

Today `start()` calls `starPoints(cards.length)`, which builds a fixed outline. It allocates eleven vertices, steps the angle by `Math.PI / 5` from `-Math.PI / 2`, and alternates the radius between `r` and `r * 0.4f`. The result is always a five-pointed star with its top tip straight up. `moveAlong(step)` then shifts every card to `points[(i + step * STEP_POINTS) % points.length]`. The index only ever grows, so the cards always run the same way round. Nothing in the class draws a random value, so every win looks identical apart from the card count.

The geometry already carries the idea of "tips" implicitly. The numbers 10, 11 and `Math.PI / 5` all come from five tips. Ten edges means two per tip, eleven vertices means the ten edges plus the closing vertex, and the angle step is half the angle between neighbouring tips. I want to make that count a parameter of `starPoints`. Then 10 becomes `2 * tips` and the step becomes `Math.PI / tips`. The comment saying all edges have the same length still holds for any tip count. Every outer-to-inner edge joins a vertex at radius `r` to one at `0.4 r`, with the same angular gap, so they are congruent. The mapping from fraction to edge, `(int) t` with `t = edges * i / n`, stays valid. I will rewrite that comment in terms of `edges` rather than ten. I will also pull the inner ratio into a named constant next to the other tuning values, since it is now part of a family of shapes.

One alternative the code suggests is to rotate the star instead of changing its tip count. That would give less visual variety for the same effort. Cards already start at the top tip and spread evenly, so a rotation mostly shifts where the crowd begins. A different number of tips changes the silhouette itself. Direction is the other cheap knob, because `moveAlong` is the single place the walk is computed. Multiplying the offset by a signed direction covers both ways without touching the timing in `start()`.

I need a random source. The class is in the standard Android stack, so I add `java.util.Random` as a field and import it. I do not rely on anything the base class might already provide. The choice happens at the top of `start()`, right after `super.start()` and before the points are built. There I set `tips = MIN_TIPS + random.nextInt(MAX_TIPS - MIN_TIPS + 1)` with bounds 5 and 8, and `direction = random.nextBoolean() ? 1 : -1`. Both values must be fields, because `moveAlong` runs later from the handler and has to agree with the outline built in `start()`.

The negative direction needs care in the modulo. In Java, `%` of a negative number is negative, and `Math.floorMod` is not available on the older API levels this class targets through `MIN_SDK_LEVEL`. So I compute `((i + direction * step * STEP_POINTS) % n + n) % n`. With at most `STEPS` = 6 and `STEP_POINTS` = 8, the offset never exceeds 48 in magnitude, so there is no overflow concern. An empty card array never reaches the modulo, because the loop body does not run.

Here is an example with 104 cards. Under the present lines, card 52 sits at `t = 10 * 52 / 104 = 5`, on vertex 5. That vertex has an odd index, so it uses the inner radius, at angle `-π/2 + π = π/2`: the inner notch at the bottom. If the new code picks 8 tips, `edges` is 16 and `t = 16 * 52 / 104 = 8`. Vertex 8 is even, so it is an outer tip at angle `-π/2 + 8π/8 = π/2`, the bottom tip of an eight-pointed star. For movement, card 0 at step 1 currently goes to index 8. With direction -1 it goes to `((0 - 8) % 104 + 104) % 104 = 96`, eight points the other way round.

Floating point at the last card matters, because `vx[e + 1]` must stay in bounds. For `i = n - 1`, `t = edges * (n - 1) / n` is below `edges` by `edges / n`. That gap is about 0.1 or more for any real deck size, far larger than float rounding. So `e` stays at most `edges - 1`, and the arrays of length `edges + 1` suffice. Screen bounds are unchanged: the outer radius is still `r`, computed as before from the display and card sizes, so no card can leave the screen regardless of tip count.

Nothing outside the class changes. `MIN_SDK_LEVEL` stays, and the constructor signature stays. `WinningAnimation` still selects and constructs this class the same way. `starPoints` is private, so adding a parameter affects no caller. Gather time, stagger, step count and the final `EndTask` schedule are untouched. The class comment about a five-pointed star becomes false, so I update it to describe five to eight tips and either direction.

A test should confirm four things. First, for every tip count from 5 to 8, `starPoints` returns `n` points, and point 0 lies at `(cx, cy - r)`. Second, for a count dividing evenly, the point at `i = n * k / edges` coincides with vertex `k`. Third, `moveAlong` with direction -1 never produces an out-of-range index. Fourth, with a seeded random, the chosen tip count always falls within the inclusive bounds.

@@ -2,9 +2,12 @@
 
 import android.graphics.Point;
 
+import java.util.Random;
+
 /**
- * The cards gather on the outline of a five-pointed star, travel around it in a few steps and
- * end like the other animations (EndTask, then back to the foundations).
+ * The cards gather on the outline of a star with five to eight tips (chosen anew for every run),
+ * travel around it in a few steps, clockwise or counter-clockwise at random, and end like the
+ * other animations (EndTask, then back to the foundations).
  */
 public class WinningAnimationSVG extends WinningAnimation {
 
@@ -17,8 +20,14 @@
     private static final int STEPS          = 6;
     private static final int STEP_POINTS    = 8;    // points of the outline a card passes per step
     private static final int END_PAUSE      = 300;
+    private static final int MIN_TIPS       = 5;    // fewest tips the star can have
+    private static final int MAX_TIPS       = 8;    // most tips the star can have
+    private static final float INNER_RATIO  = 0.4f; // inner radius relative to the outer one
 
+    private final Random random = new Random();
     private Point[] points;
+    private int tips = MIN_TIPS;
+    private int direction = 1;      // 1 = clockwise, -1 = counter-clockwise
 
     public WinningAnimationSVG(Card[] c, Foundation[] f) {
         super(c, f);
@@ -28,7 +37,9 @@
     public void start() {
         super.start();
 
-        points = starPoints(cards.length);
+        tips = MIN_TIPS + random.nextInt(MAX_TIPS - MIN_TIPS + 1);
+        direction = random.nextBoolean() ? 1 : -1;
+        points = starPoints(cards.length, tips);
         for (int i = 0; i < cards.length; i++) {
             animateCardTo(cards[i], points[i].x, points[i].y, GATHER_TIME, i * GATHER_STAGGER, null);
         }
@@ -46,38 +57,41 @@
         handler.postDelayed(EndTask, gathered + STEPS * STEP_TIME + END_PAUSE);
     }
 
-    // Every card moves on to the point STEP_POINTS further along the outline.
+    // Every card moves on to the point STEP_POINTS further along the outline, in the chosen direction.
     private void moveAlong(int step) {
+        int n = points.length;
         for (int i = 0; i < cards.length; i++) {
-            Point p = points[(i + step * STEP_POINTS) % points.length];
+            int index = ((i + direction * step * STEP_POINTS) % n + n) % n;
+            Point p = points[index];
             animateCardTo(cards[i], p.x, p.y, STEP_TIME - 50, 0, null);
         }
     }
 
     /**
-     * n points evenly spaced on a star centred on the screen, as card positions (top-left corners)
-     * that keep the cards on screen.
+     * n points evenly spaced on a star with the given number of tips centred on the screen, as card
+     * positions (top-left corners) that keep the cards on screen.
      */
-    private Point[] starPoints(int n) {
+    private Point[] starPoints(int n, int tips) {
         float cx = (dispWidth - cardWidth) / 2f;
         float cy = (dispHeight - cardHeight) / 2f;
         float r = Math.min(dispWidth - cardWidth, dispHeight - cardHeight) / 2f;
 
         // Outer and inner vertices alternate, starting at the top; the last closes the outline.
-        float[] vx = new float[11];
-        float[] vy = new float[11];
-        for (int v = 0; v <= 10; v++) {
-            double angle = -Math.PI / 2 + v * Math.PI / 5;
-            float radius = (v % 2 == 0) ? r : r * 0.4f;
+        int edges = 2 * tips;
+        float[] vx = new float[edges + 1];
+        float[] vy = new float[edges + 1];
+        for (int v = 0; v <= edges; v++) {
+            double angle = -Math.PI / 2 + v * Math.PI / tips;
+            float radius = (v % 2 == 0) ? r : r * INNER_RATIO;
             vx[v] = cx + (float) (radius * Math.cos(angle));
             vy[v] = cy + (float) (radius * Math.sin(angle));
         }
 
-        // All ten edges have the same length, so a point at fraction t of the outline lies on
-        // edge (int) (t * 10).
+        // All edges have the same length, so a point at fraction t of the outline lies on
+        // edge (int) (t * edges).
         Point[] result = new Point[n];
         for (int i = 0; i < n; i++) {
-            float t = 10f * i / n;
+            float t = (float) edges * i / n;
             int e = (int) t;
             float f = t - e;
             result[i] = new Point((int) (vx[e] + (vx[e + 1] - vx[e]) * f), (int) (vy[e] + (vy[e + 1] - vy[e]) * f));
